Most constants in SystemCode spell out their code string twice: once in the constant name after the SYS_CODE_ prefix and again as the first constructor argument, as in SYS_CODE_FORD_TOKEN("FORD_TOKEN", ...). The repetition makes the list noisy. It also hides the entries whose code really differs from the name, such as "AOPNP", "GEELY_XNY" or "JINKANGHW_BIND_NOTIFY". A typo in either copy of a matching pair goes unnoticed. Entries whose code matches their name should state it only once. The ones that differ should stand out. Every constant must keep exactly the code and display name it has today.

The enum pairs each constant with a code string and a display name. Both are passed to a single two-argument constructor and stored in the fields sysCode and sysName. getEnumByCode walks values() and compares each constant's getSysCode() with the argument, returning the first match or null. Nothing else reads the code, so the whole contract of the type is the mapping from code string to constant.

Reading down the constant list, most entries follow one pattern. The code string is the constant name with the leading SYS_CODE_ cut off. SYS_CODE_ALL carries "ALL", SYS_CODE_TSP_SIM_INFO carries "TSP_SIM_INFO", SYS_CODE_BMW_OMC_BATCH carries "BMW_OMC_BATCH", and so on through the token, CBSS, TSP and card entries. For these the first argument adds no information. It is a second copy of something already in the name, and the two copies can drift apart without anything noticing.

The class comment already warns that names and codes "do not always match". The exceptions are real. SYS_CODE_AOP_NP carries "AOPNP", SYS_CODE_GEELYXNY carries "GEELY_XNY", SYS_CODE_JINKANGHW carries "JINKANGHW_BIND_NOTIFY", and all the Tencent, Honda, AMSP-OM, generic-notify and RNR entries, and every Venus entry except SYS_CODE_VENUS, drop, add or rearrange underscores or suffixes. In the present list these sit among dozens of entries that look just like them, so the one fact a reader most needs, that this code is not derived from the name, is buried.

My plan is to give the enum a second constructor that takes only the display name and derives the code from name(). It strips a private constant prefix, "SYS_CODE_", which is nine characters long. Every constant whose code equals its name minus that prefix switches to the one-argument form. Every constant whose code differs keeps the two-argument form exactly as written. After this, the presence of an explicit code string in a declaration means that code differs from the name, which is the point the class comment tries to make in words.

This works because of how enum construction runs. The implicit super call to Enum's constructor receives the name and ordinal before the body of SystemCode's constructor executes, so name() already returns "SYS_CODE_FORD_TOKEN" inside the body. I cannot chain with this(name().substring(...), sysName). An explicit constructor invocation may not call an instance method in its arguments, so the new constructor assigns both fields itself. Referring to CODE_PREFIX from a constructor is allowed only because it is a constant variable, a static final String initialised with a literal. A non-constant static field would be a compile error there, and I note that next to the declaration so nobody turns it into something computed.

With two constructors writing the fields and nothing else touching them, I also make sysCode and sysName final. The no-setters promise in the header then becomes something the compiler enforces, and the compiler also checks that both constructors assign both fields.

I considered going the other way and making lookup use valueOf on the prefixed code. The mismatched entries rule that out. "AOPNP" would look for SYS_CODE_AOPNP, which does not exist, and "IdCmprNP" has nothing to do with its constant's name. Renaming constants so every name matches its code is also out, since other code may use the constant names, and codes such as "IdCmprNP" are not even legal upper-case names. Deriving the code for matching entries only and spelling it out for the rest keeps every existing name and every existing code.

The risk in this change is a code changing silently. That happens if an entry that does not match gets converted. I go through each converted constant and check that the literal it drops equals the name after SYS_CODE_. LEOPAARD keeps its double A in both places. GZT2, ZJYSMS2 and FCATSP match character for character. SYS_CODE_GEELYXNY, SYS_CODE_VENUS_LIVE and SYS_CODE_JINKANGHW look like candidates but do not match, so they keep their explicit codes. The GZT_NP, OCR_NP, FMP_NP and AOP_NP entries map to codes without the underscore, so they stay as they are too.

Here are two concrete lookups. Today getEnumByCode("FORD_TOKEN") scans until SYS_CODE_FORD_TOKEN, whose stored code is the literal "FORD_TOKEN", and returns it. Afterwards the stored code is "SYS_CODE_FORD_TOKEN".substring(9), which is again "FORD_TOKEN", so the same constant comes back and getSysName() still gives its display name. getEnumByCode("AOPNP") returns SYS_CODE_AOP_NP before and after, because that entry keeps "AOPNP" as an explicit argument. A code that resolves to null today, such as "IDCMPRNP", still finds no entry, since no code string changes.

Declaration order does not change. No entry is moved, so values() returns the constants in the same order, and the first-match rule in getEnumByCode behaves exactly as before. The remarks about ALL and OTHER, about mixed-case matching, and about the semicolon ending the list all stay true. The constructor comment that says both strings are stored as given needs no change for the two-argument form. The new constructor gets its own comment saying where the code comes from.

A few edge cases are worth noting. The one-argument constructor assumes the name starts with the prefix. Every constant in the list does, and a new constant without it would produce a wrong code. The comment on the new constructor states the rule, so an author adding an entry knows to use the two-argument form whenever the code is not exactly the name minus the prefix. The constructors still do not check for duplicate codes, as before. Two derived codes could only collide if two names were equal, which the language forbids, so every duplicate must involve an explicit entry, as it can today.

I also drop the stray trailing spaces after the three AMSP entries while converting them. They were whitespace only and do not affect any value.

A test should pin the whole mapping down. For every constant c, getEnumByCode(c.getSysCode()) must return c, which would catch a derived code colliding with an explicit one. A fixed table of expected code strings for a sample of both forms should also be asserted. That sample would include "ALL", "TSP_SIM_INFO", "FORD_TOKEN", "LEOPAARD", "AOPNP", "GEELY_XNY", "JINKANGHW_BIND_NOTIFY" and "IdCmprNP". The test should also check that getSysName() returns the same display name for a few entries, and that null and "IDCMPRNP" still give null.

@@ -9,31 +9,33 @@
 /**
  * Constant names and code strings do not always match: SYS_CODE_AOP_NP carries "AOPNP" and
  * SYS_CODE_IDENTITY_COMPARE_NP carries "IdCmprNP". Lookups must therefore use the code string, not
- * name() or valueOf.
+ * name() or valueOf. Constants whose code is exactly their name without the SYS_CODE_ prefix give
+ * only the display name and let the constructor derive the code; every other constant spells its
+ * code out, so a code that differs from the name always stands in the declaration.
  */
 public enum SystemCode {
     /**
      * ALL and OTHER get no special handling in the lookup; "ALL" resolves to this constant the
      * same way any other code resolves to its own.
      */
-    SYS_CODE_ALL("ALL", "全部"),
-    SYS_CODE_OTHER("OTHER", "其他"),
-    SYS_CODE_ZJYSMS2("ZJYSMS2", "中聚元2"),
-    SYS_CODE_BFSMS("BFSMS","北分短信中心"),
-    SYS_CODE_MAIL("MAIL", "邮件"),
-    SYS_CODE_BMW_OMC_QRY("BMW_OMC_QRY","宝马OMC反查"),
-    SYS_CODE_CHERY_QRY("CHERY_QRY","奇瑞反查"),
-    SYS_CODE_DAIVB("DAIVB","戴姆勒"),
-    SYS_CODE_DAIVB_TOKEN("DAIVB_TOKEN","戴姆勒Token"),
-    SYS_CODE_TSP_SIM_INFO("TSP_SIM_INFO","TSP卡查询"),
-    SYS_CODE_AOP("AOP", "人脸识别"),
+    SYS_CODE_ALL("全部"),
+    SYS_CODE_OTHER("其他"),
+    SYS_CODE_ZJYSMS2("中聚元2"),
+    SYS_CODE_BFSMS("北分短信中心"),
+    SYS_CODE_MAIL("邮件"),
+    SYS_CODE_BMW_OMC_QRY("宝马OMC反查"),
+    SYS_CODE_CHERY_QRY("奇瑞反查"),
+    SYS_CODE_DAIVB("戴姆勒"),
+    SYS_CODE_DAIVB_TOKEN("戴姆勒Token"),
+    SYS_CODE_TSP_SIM_INFO("TSP卡查询"),
+    SYS_CODE_AOP("人脸识别"),
     SYS_CODE_AOP_NP("AOPNP", "自然人人脸识别"),
 
-    SYS_CODE_GZT("GZT", "国政通"),
+    SYS_CODE_GZT("国政通"),
     SYS_CODE_GZT_NP("GZTNP", "自然人身份认证"),
 
-    SYS_CODE_GZT2("GZT2", "国政通2"),
-    SYS_CODE_OCR("OCR", "图像识别"),
+    SYS_CODE_GZT2("国政通2"),
+    SYS_CODE_OCR("图像识别"),
 
     SYS_CODE_OCR_NP("OCRNP", "自然人图像识别"),
     
@@ -44,30 +46,30 @@
      * while "IDCMPRNP" returns null.
      */
     SYS_CODE_IDENTITY_COMPARE_NP("IdCmprNP", "自然人人证比对"),
-    SYS_CODE_TBOSS_TOKEN("TBOSS_TOKEN","T服营帐token"),
-    SYS_CODE_ONLINESTORE_TOKEN("ONLINESTORE_TOKEN","在线商店token"),
-    SYS_CODE_FLOWCTRL_TOKEN("FLOWCTRL_TOKEN","流控平台token"),
-    SYS_CODE_DPCA_TOKEN("DPCA_TOKEN","神龙token"),
-    SYS_CODE_CHANGAN_TOKEN("CHANGAN_TOKEN","长安token"),
-    SYS_CODE_JINKANGHW_TOKEN("JINKANGHW_TOKEN","金康华为token"),
-    SYS_CODE_HCJT_TOKEN("HCJT_TOKEN","华晨TBOXtoken"),
-    SYS_CODE_FAWMAZDA_TOKEN("FAWMAZDA_TOKEN","一汽马自达token"),
-    SYS_CODE_FCA_TOKEN("FCA_TOKEN","菲亚特克莱斯勒token"),
-    SYS_CODE_JASPER("JASPER","M2M"),
-    SYS_CODE_TBOSS("TBOSS","T服营帐"),
-    SYS_CODE_ONLINESTORE("ONLINESTORE","在线商店"),
-    SYS_CODE_FLOWCTRL("FLOWCTRL","流控平台"),
-    SYS_CODE_ONLINESTORE_GENERIC("ONLINESTORE_GENERIC","在线商店通用"),
-    SYS_CODE_DSSP("DSSP", "长安谛艾仕"),
-    SYS_CODE_DPCA("DPCA", "神龙（斑马）"),
-    SYS_CODE_CHANGAN("CHANGAN", "长安"),
+    SYS_CODE_TBOSS_TOKEN("T服营帐token"),
+    SYS_CODE_ONLINESTORE_TOKEN("在线商店token"),
+    SYS_CODE_FLOWCTRL_TOKEN("流控平台token"),
+    SYS_CODE_DPCA_TOKEN("神龙token"),
+    SYS_CODE_CHANGAN_TOKEN("长安token"),
+    SYS_CODE_JINKANGHW_TOKEN("金康华为token"),
+    SYS_CODE_HCJT_TOKEN("华晨TBOXtoken"),
+    SYS_CODE_FAWMAZDA_TOKEN("一汽马自达token"),
+    SYS_CODE_FCA_TOKEN("菲亚特克莱斯勒token"),
+    SYS_CODE_JASPER("M2M"),
+    SYS_CODE_TBOSS("T服营帐"),
+    SYS_CODE_ONLINESTORE("在线商店"),
+    SYS_CODE_FLOWCTRL("流控平台"),
+    SYS_CODE_ONLINESTORE_GENERIC("在线商店通用"),
+    SYS_CODE_DSSP("长安谛艾仕"),
+    SYS_CODE_DPCA("神龙（斑马）"),
+    SYS_CODE_CHANGAN("长安"),
     SYS_CODE_JINKANGHW("JINKANGHW_BIND_NOTIFY","金康华为"),
-    SYS_CODE_HCJT_ABOX("HCJT_ABOX","华晨ABOX"),
-    SYS_CODE_HCJT_TBOX("HCJT_TBOX","华晨TBOX"),
-    SYS_CODE_AMSP("AMSP", "后装平台"), 
-    SYS_CODE_AMSP_ICCID("AMSP_ICCID", "后装校验ICCID"), 
-    SYS_CODE_AMSP_TSP("AMSP_TSP", "车厂TSP"), 
-    SYS_CODE_ZNA_TSP("ZNA_TSP", "郑州日产TSP"),
+    SYS_CODE_HCJT_ABOX("华晨ABOX"),
+    SYS_CODE_HCJT_TBOX("华晨TBOX"),
+    SYS_CODE_AMSP("后装平台"),
+    SYS_CODE_AMSP_ICCID("后装校验ICCID"),
+    SYS_CODE_AMSP_TSP("车厂TSP"),
+    SYS_CODE_ZNA_TSP("郑州日产TSP"),
     SYS_CODE_AMSP_OM_BIND("AMSPOM_BIND_NOTIFY","AMSP运管绑定回调"),
     SYS_CODE_AMSP_OM_UNBIND("AMSPOM_UNBIND_NOTIFY","AMSP运管解绑回调"),
     SYS_CODE_AMSP_OM_TBOXCHANGE("AMSPOM_TBOXCHANGE_NOTIFY","AMSP运管车机更换回调"),
@@ -79,32 +81,32 @@
     SYS_CODE_VENUS_UNBIND("VENUS_UNBIND_NOTIFY","VENUS解绑数据同步"),
     SYS_CODE_VENUS_TBOXCHANGE("VENUS_TBOXCHANGE_NOTIFY","VENUS车机更换数据同步"),
     SYS_CODE_VENUS_CUSTOMERCHANGE("VENUS_CUSTOMERCHANGE_NOTIFY","VENUS用户更换数据同步"),
-    SYS_CODE_PORSCHE("PORSCHE", "保时捷"),
-    SYS_CODE_FAWTSP("FAWTSP","一汽"),
-    SYS_CODE_FAWJFTSP("FAWJFTSP","一汽解放"),
-    SYS_CODE_LEOPAARD("LEOPAARD","猎豹"),
+    SYS_CODE_PORSCHE("保时捷"),
+    SYS_CODE_FAWTSP("一汽"),
+    SYS_CODE_FAWJFTSP("一汽解放"),
+    SYS_CODE_LEOPAARD("猎豹"),
 
-    SYS_CODE_BMW_OMC("BMW_OMC","宝马OMC"),
-    SYS_CODE_BMW_OMC_BATCH("BMW_OMC_BATCH","宝马OMC-BATCH"),
-    SYS_CODE_BJEVTSP("BJEVTSP", "北汽新能源"),
-    SYS_CODE_FORD_CARD("FORD_CARD", "福特卡"),
-    SYS_CODE_BAIDU_CARD("BAIDU_CARD", "百度卡"),
-    SYS_CODE_FORD_TOKEN("FORD_TOKEN", "福特token"),
-    SYS_CODE_SH_CBSS("SH_CBSS", "上海CBSS"),
-    SYS_CODE_ZJ_CBSS("ZJ_CBSS", "浙江CBSS"),
+    SYS_CODE_BMW_OMC("宝马OMC"),
+    SYS_CODE_BMW_OMC_BATCH("宝马OMC-BATCH"),
+    SYS_CODE_BJEVTSP("北汽新能源"),
+    SYS_CODE_FORD_CARD("福特卡"),
+    SYS_CODE_BAIDU_CARD("百度卡"),
+    SYS_CODE_FORD_TOKEN("福特token"),
+    SYS_CODE_SH_CBSS("上海CBSS"),
+    SYS_CODE_ZJ_CBSS("浙江CBSS"),
     SYS_CODE_GEELYXNY("GEELY_XNY", "吉利新能源"),
 
-    SYS_CODE_GX_CBSS("GX_CBSS", "广西CBSS"),
-    SYS_CODE_TRAUM("TRAUM","君马"),
-    SYS_CODE_CHERY("CHERY","奇瑞"),
-    SYS_CODE_FCATSP("FCATSP","菲亚特克莱斯勒"),
-    SYS_CODE_FAWMAZDA("FAWMAZDA","一汽马自达"),
-    SYS_CODE_ECS("ECS", "奔驰"),
-    SYS_CODE_VENUS("VENUS", "VENUS"),
+    SYS_CODE_GX_CBSS("广西CBSS"),
+    SYS_CODE_TRAUM("君马"),
+    SYS_CODE_CHERY("奇瑞"),
+    SYS_CODE_FCATSP("菲亚特克莱斯勒"),
+    SYS_CODE_FAWMAZDA("一汽马自达"),
+    SYS_CODE_ECS("奔驰"),
+    SYS_CODE_VENUS("VENUS"),
     SYS_CODE_VENUS_LIVE("VENUSLIVE", "Venus活体检测"),
     SYS_CODE_HONDA_BIND("HONDA_BIND_NOTIFY","本田绑定回调"),
     SYS_CODE_HONDA_UNBIND("HONDA_UNBIND_NOTIFY","本田解绑回调"),
-    SYS_CODE_IOT("IOT","IOT南京物联网"),
+    SYS_CODE_IOT("IOT南京物联网"),
     
     
     SYS_CODE_TENCENT_LIVE("TENCENTLIVE","腾讯活体通用"),
@@ -129,6 +131,16 @@
      */
     SYS_CODE_TENCENT_SDK_LIVE_NONCE_TICKET("TENCENTSDKLIVE_NONCE_TICKET","腾讯SDK活体NONCETICKET");
 
+
+    /**
+     * For constants whose code string is exactly the constant name without the SYS_CODE_ prefix.
+     * Enum's own constructor has already run, so name() is available here. Any constant whose code
+     * differs from its name in any way must use the two-argument constructor instead.
+     */
+    private SystemCode(String sysName) {
+        this.sysCode = name().substring(CODE_PREFIX.length());
+        this.sysName = sysName;
+    }
 
     /**
      * Stores both strings as given, with no check for null or for a code already used by another
@@ -160,13 +172,19 @@
     }
 
     /**
+     * Prefix shared by every constant name and stripped to derive a code. It must stay a constant
+     * variable, because the constructor may only refer to static fields of that kind.
+     */
+    private static final String CODE_PREFIX = "SYS_CODE_";
+
+    /**
      * Holds the key that getEnumByCode compares against.
      */
-    private String sysCode;
+    private final String sysCode;
     /**
      * Holds the display name only; the lookup never reads it.
      */
-    private String sysName;
+    private final String sysName;
 
     public String getSysCode() {
         return sysCode;
